Every cache reserves and maps a page of nearly 2 GB as soon as it is created, and every later page is the same size. That happens even for an index that ends up holding a handful of ints or none at all. On machines with limited address space or disk, or with several caches open at once, this is wasteful and can make construction fail outright. Callers should be able to choose a smaller page size per cache, and a cache should not map or grow its file until data is actually appended. Existing single-argument use must keep today's page size.

Right now the page size is a field initialised to 1024 * 1024 * 512 - 2 ints, so one page is 2147483640 bytes. The constructor opens the file and immediately calls channel.map in READ_WRITE mode for the region from 0 to pageSize * 4. A read-write mapping extends the file to the end of the region, so a brand-new cache owns a file of about 2 GB and a mapping of the same size before a single int has been stored. Every page after that is the same size, because add computes start and end from the same fixed pageSize.

For the header index built in One2Many this is usually fine, since it can grow large. But nothing lets a caller say "this cache will be small". In tests, or when several caches live side by side, each one costs 2 GB of address space and, depending on the filesystem, a sparse or real 2 GB file. On a JVM with a constrained address space the constructor can simply throw.

I want two things, both aimed at the same cost. The page size becomes a constructor choice, and no page is mapped until the first add. The single-argument constructor delegates with the old value, now kept as DEFAULT_PAGE_SIZE, so One2Many's new ArrayIntCache(headFilePath) keeps the same page geometry. Its size, add, get and close calls behave as before.

The laziness is almost free. add already checks page > bufferList.size() - 1 and maps a page when the list is too short. With an empty list, size() - 1 is -1, so the first add (pos 0, page 0) takes that branch and maps page 0 at byte 0. After that, the existing one-page-per-boundary logic carries on unchanged. get throws ArrayIndexOutOfBoundsException for any index >= pos before touching the list, so an empty cache never reaches an unmapped page. close clears an empty list and closes the file without trouble.

I considered keeping the eager first mapping and only making the size configurable. That would still grow the file on construction for nothing, and the branch in add already handles page 0 correctly, so dropping the eager map is simpler than keeping it. I also considered growing pages geometrically, but then index-to-page arithmetic stops being a plain division. The comment in add and the simple math in get rely on fixed-size pages, so I keep them fixed.

To avoid two copies of the mapping code, I move the start and length computation into a private mapPage(page). It computes start as (long) pageSize * 4 * page, which keeps the long promotion the present code already has. The length is (long) pageSize * 4. The present code reaches the same length through end - start, and that value must fit the map call's size.

The bound matters. pageSize * 4 must stay a positive int, or the byte offset inx * 4 in add and get can overflow. So the two-argument constructor rejects pageSize <= 0 and pageSize > MAX_PAGE_SIZE with an IllegalArgumentException. MAX_PAGE_SIZE is Integer.MAX_VALUE / 4 = 536870911, and times 4 that gives 2147483644, which still fits. The default, 536870910, is just below that limit, so the old path is unaffected.

Callers will notice a few differences. The file starts empty instead of about 2 GB long. A mapping failure now surfaces as an IOException from the first add rather than from the constructor; add already declares IOException, so callers handle it already. Out-of-range page sizes are rejected up front. I also fix the comments that the new behaviour makes false. The class header currently says add maps "the next page" as if one were always mapped, and the field comment ties the byte arithmetic to a fixed value. The comment in add gains a note that the first append maps page 0.

Two examples. With the default constructor and no adds, the present lines leave a 2147483640-byte file and one mapping; the new lines leave an empty file and an empty bufferList, and size() is 0. With pageSize 4 and nine adds of 0..8, pos 0, 4 and 8 each trigger a mapping, for pages 0, 1 and 2. The file ends at 48 bytes, and get(5) reads page 1 at byte 4, which is file offset 20, returning 5. A test should pin down this round trip across page boundaries. It should also check that get on an empty cache still throws ArrayIndexOutOfBoundsException and that a page size of 0 or MAX_PAGE_SIZE + 1 is rejected. A last useful check is that the file length after construction is 0 and after the first add is exactly pageSize * 4.

@@ -1,8 +1,9 @@
 /*
  * Stores a growing sequence of ints in a temporary file, memory-mapped in pages of pageSize ints
- * (pageSize * 4 bytes each). add appends at pos and maps the next page when pos crosses a page
- * boundary. get reads any index below pos. close drops the page list, closes the file and deletes
- * it, so the cache can't be used afterwards.
+ * (pageSize * 4 bytes each; the default page is just under 2 GB, a smaller one may be chosen per
+ * cache). No page is mapped up front: add appends at pos and maps page 0 on the first call and the
+ * next page whenever pos crosses a page boundary. get reads any index below pos. close drops the
+ * page list, closes the file and deletes it, so the cache can't be used afterwards.
  */
 package com.alibaba.apm.heap.utils;
 
@@ -20,21 +21,39 @@
     private RandomAccessFile raf;
     String filePath;
     /**
-     * Ints per page; pageSize * 4 = 2147483640 bytes, which still fits the int size passed to map.
+     * Default ints per page; DEFAULT_PAGE_SIZE * 4 = 2147483640 bytes, which still fits the int
+     * size passed to map.
      */
-    int pageSize = 1024 * 1024 * 512 - 2;
+    public static final int DEFAULT_PAGE_SIZE = 1024 * 1024 * 512 - 2;
+    /**
+     * Largest ints per page whose byte length (pageSize * 4) still fits in an int.
+     */
+    public static final int MAX_PAGE_SIZE = Integer.MAX_VALUE / 4;
+    /**
+     * Ints per page, fixed for the lifetime of the cache.
+     */
+    int pageSize;
     int pos = 0;
 
     public ArrayIntCache(String filePath) throws IOException {
+        this(filePath, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a cache whose pages hold pageSize ints each. No page is mapped until the first add,
+     * so an empty cache reserves no address space and leaves the file empty.
+     */
+    public ArrayIntCache(String filePath, int pageSize) throws IOException {
+        if(pageSize <= 0 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
         File file = new File(filePath);
         if(file.exists()) {
             file.delete();
         }
         this.filePath = filePath;
+        this.pageSize = pageSize;
         raf = new RandomAccessFile(filePath, "rw");
-        FileChannel channel = raf.getChannel();
-        MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE,0, pageSize * 4);
-        bufferList.add(buffer);
     }
 
     public int size() {
@@ -46,13 +65,9 @@
         int inx = pos % pageSize;
         // An append only ever moves pos forward by one, so at most one new page is needed per
         // call; e.g. pos == pageSize gives page 1, inx 0, and maps the region starting at byte
-        // pageSize * 4.
+        // pageSize * 4. The first append finds the list empty and maps page 0.
         if(page > bufferList.size() - 1) {
-            long start = (long) pageSize * 4 * page;
-            long end = start + pageSize * 4;
-            FileChannel channel = raf.getChannel();
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE,start, end - start);
-            bufferList.add(buffer);
+            bufferList.add(mapPage(page));
         }
         bufferList.get(page).putInt(inx * 4, element);
         pos++;
@@ -64,6 +79,12 @@
         int inx = index % pageSize;
 
         return bufferList.get(page).getInt(inx * 4);
+    }
+
+    private MappedByteBuffer mapPage(int page) throws IOException {
+        long start = (long) pageSize * 4 * page;
+        FileChannel channel = raf.getChannel();
+        return channel.map(FileChannel.MapMode.READ_WRITE, start, (long) pageSize * 4);
     }
 
     public void close() {
